The tracking tests rewrite the stand-in vehicle feed with plain string replacements. If the feed's text ever drifts, a replacement silently does nothing. The feed then stays as it was, and the test either fails far from the cause or opens the map for the wrong route. Each rewrite should fail immediately and clearly when the text it means to replace is not in the feed.

Two tests change the vehicle feed returned by trackingFeed() by reading the file, calling String.replace and writing the result back. In vehicleTrackedByPlateWithTheRoutesItDrove the replacement moves vehicle 101 from 45.5190, -122.6852 to 45.5186, -122.6810. In aDrivenRouteTappedShowsAllItsStopsAndItsEstimates it moves the vehicle from routeNumber 100 to routeNumber 90 before the tracked map is opened for ptl90. String.replace returns its input unchanged when the target does not occur, so both rewrites can fail silently. The first test's own comment admits this: with a spacing mismatch "the feed stays the same and the position check fails". That failure comes 2.5 seconds later as an unexplained LatLng mismatch. The second test has no such backstop near the rewrite. With a mismatch, vehicle 101 stays on route 100 while tracked("ptl90") opens a map for a route the vehicle is not on. Whatever goes wrong after that points away from the real cause.

The later restore in the second test, Files.writeString(vehicles.toPath(), feed), also assumes the original feed puts the vehicle on the Blue Line. So checking that the feed holds the route-100 entry protects that step too.

I want each rewrite to first assert that the feed contains the exact text it replaces, with a message naming that text. I considered asserting afterwards that the written feed differs from the original. A check that the target is present says more precisely what went wrong, though, and it uses the same string that is passed to replace. To keep the two in step, I hold the target in a local variable and use it for both the check and the replacement. A shared helper next to trackingFeed would also work. The two call sites differ enough in surrounding comments that inlining keeps each test readable on its own, and it avoids a third place to change. The existing comment in the first test becomes false once the mismatch fails at the rewrite rather than at the position check, so I rewrite it.

As an example, suppose the feed holds "\"latitude\":45.5190, \"longitude\": -122.6852" without the space. Today the first test writes the same feed back, idles, and fails with expected 45.5186, -122.6810 but the old position. With the check, it fails at once with "the feed no longer holds \"latitude\": 45.5190, \"longitude\": -122.6852". When the feed matches, as it does now, both checks pass and every later step behaves exactly as before.

Nothing outside these tests changes. No other check is loosened, and assertTrue with a message is already used in this file through the static JUnit import. The variable names feed, before and onBlueLine do not clash with locals already in those methods.

@@ -256,10 +256,13 @@
 		// The two routes the plate drove.
 		assertEquals(2, drove.getAdapter().getCount());
 
-		// The replacement must match the feed's exact spacing; otherwise the feed stays the same
-		// and the position check fails.
-		Files.writeString(vehicles.toPath(), Files.readString(vehicles.toPath()).replace("\"latitude\": 45.5190, \"longitude\": -122.6852",
-				"\"latitude\": 45.5186, \"longitude\": -122.6810"));
+		// The replacement must match the feed's exact spacing; the feed is checked to hold the old
+		// position first, so a mismatch fails here rather than leaving the feed the same and
+		// failing later at the position check.
+		String feed = Files.readString(vehicles.toPath());
+		String before = "\"latitude\": 45.5190, \"longitude\": -122.6852";
+		assertTrue("the feed no longer holds " + before, feed.contains(before));
+		Files.writeString(vehicles.toPath(), feed.replace(before, "\"latitude\": 45.5186, \"longitude\": -122.6810"));
 		idle(2500);
 		bus = map.markers.get(map.markers.size() - 1);
 		assertEquals(new LatLng(45.5186, -122.6810), bus.getPosition());
@@ -270,8 +273,12 @@
 	public void aDrivenRouteTappedShowsAllItsStopsAndItsEstimates() throws Exception {
 		File vehicles = trackingFeed();
 		String feed = Files.readString(vehicles.toPath());
-		// Vehicle 101 now appears on route 90, so the tracked map opens for ptl90.
-		Files.writeString(vehicles.toPath(), feed.replace("\"vehicleID\": 101, \"routeNumber\": 100", "\"vehicleID\": 101, \"routeNumber\": 90"));
+		// Vehicle 101 now appears on route 90, so the tracked map opens for ptl90. The feed is
+		// checked to hold the vehicle on route 100 first: with a mismatch the feed would stay the
+		// same and the map would open for a route the vehicle is not on.
+		String onBlueLine = "\"vehicleID\": 101, \"routeNumber\": 100";
+		assertTrue("the feed no longer holds " + onBlueLine, feed.contains(onBlueLine));
+		Files.writeString(vehicles.toPath(), feed.replace(onBlueLine, "\"vehicleID\": 101, \"routeNumber\": 90"));
 		Config.RefreshTime = 3;
 		BasicMapDemoActivity screen = tracked("ptl90");
 		GoogleMap map = map(screen);
